Almost every method that notifies Lua spells out its own anonymous Runnable around a single bridge call. The Lua function name and the value it receives are buried in identical scaffolding, and adding a notification means copying another block by hand. We want each posting method to state only which queue it uses and which Lua functions get which strings, with the queue-side work written once. Callers must notice no difference: same method signatures, same Lua functions and values, same order, same queue per method, and paired calls still delivered together.

What these methods do is simple, but it takes some reading to see it. Take androidToluaSetOpenId: its whole purpose is to hand openId to the Lua global function setOpenId on the GL thread. The code spends six lines on that, and only one of them carries any information. The same shape then repeats for the account switch, the login result, the payment result, the share result, the Lua callback and the ad events.

The cost is more than length. These method names and the Lua names they call do not line up neatly. androidToluaADClose calls closeAdNoctice, androidToluasetRewardAD calls RewardAD, and setLuaCallback calls luaFuncT with a fixed string. Someone checking the contract with the scripts has to dig each name out of an anonymous class. When the next notification is needed, the natural move is to copy a block and change the string, which is also the easiest way to leave a wrong name behind.

Two of the methods do slightly more than the rest. androidToluaSetTokenAppId calls setAccessToken and then setAppKey inside a single Runnable, and androidToluaSetSDKLoginOver calls setSDKLoginOver and then setswitchSDKAccountLoginOver inside a single one. That grouping matters: because both calls sit in one queued item, nothing else posted to the queue can run between them. Any shared piece has to keep that property.

So I introduce a small private nested class, LuaCalls, which is itself a Runnable. It holds an ordered list of function and string pairs, has an add method that returns the same object so that calls can be chained, and makes every bridge call in order when it runs. A method with one notification adds one pair. A method with two adds two, and they still travel as one queued item.

The obvious alternative is a static helper that takes a function name and a string and posts it. That reads well for the single calls, but the paired methods would either have to call it twice, which creates two queue items and lets something slip between the token and the key, or keep their hand-written blocks. A varargs helper with alternating names and values would keep the pair together, but an odd number of arguments would compile and only fail on the GL thread. Chained add calls make each pair explicit, and the compiler checks it.

There is also the question of which queue to use. Most of these methods post through runOnGLThread, while the login, payment and share results go through getSurfaceView().queueEvent. The two probably end up in the same place, but that depends on the activity and its base class, so I do not want to rely on it here. Since LuaCalls is a plain Runnable, it fits both entry points, and each method keeps the one it has now. Merging the two routes would be a separate decision, and the visible difference stays on the posting line where a reader can find it.

The moment at which values are read deserves care. In the present anonymous classes the strings are final parameters, so they are captured when the method is called. LuaCalls takes them in add, which also happens when the method is called, before posting. For every method I convert, that is the same point in time. It would not be the same for something that reads static fields while the Runnable runs, which is why androidToluaSetParam keeps its own Runnable. The comment on the new class says so, because otherwise converting it would look like an oversight waiting to be tidied up.

A concrete case shows the equivalence. With androidToluaSetTokenAppId("t1", "k1"), the present lines queue one Runnable which, when it runs, calls setAccessToken with "t1" and then setAppKey with "k1". Under the new lines the list holds the pair setAccessToken and "t1" followed by the pair setAppKey and "k1", one object is queued, and the loop makes the same two calls in the same order.

For a single call, androidToluasetSetPayResult("0") logs "0" at once and then queues a call of setPayResult with "0" through the surface view. Afterwards it still logs first, still uses the surface view's queue, and the list with one entry produces that one bridge call. The log lines in this and the other converted methods stay where they are, ahead of the posting.

Failures keep their shape too. If the activity has not been set, the dereference of m_AppActivity still throws on the caller's thread, as it does today, since the methods still call through that field directly. If the first bridge call of a pair were to throw, the second would not run, because a plain loop stops just as straight-line code does. A null string is passed on untouched, as before; LuaCalls neither filters nor replaces anything, and I do not want a tidy-up to change what the scripts receive.

On threads, each LuaCalls object is built completely on the calling thread, handed over once, and then only read by the queue. Nothing keeps a reference to it after posting, so an ordinary ArrayList is enough and needs no locking of its own. The handover through the queue is the same one the captured parameters rely on now. The extra cost is one small list and an array per pair, which does not matter for events as rare as logins, payments and ads.

The public surface does not move. AppActivity calls these methods with constants, login data, a result code, a share result, the activity itself or no argument at all, and none of those calls needs to change. I keep LuaCalls private so that no other class starts building its own batches and bypassing the named methods, which are where the Lua function names belong. setLuaCallback keeps its context parameter even though its body posts through m_AppActivity, because a caller passes it.

Some comments need to stay accurate. The remark in androidToluaSetSDKLoginOver about posting through queueEvent still holds, so it stays above the posting line. The remark that the three ad calls are told apart only by function name is just as true, and it now sits directly above the line that names RewardAD. Beyond these, the only supporting change is importing ArrayList and List.

A test should pin down the sequence rather than the new class. With an activity whose runOnGLThread and surface view queue are recorded, and with the bridge replaced by something that notes its arguments, each method should queue exactly one Runnable on its own route and make no Lua call before that Runnable runs. Running it should then give the expected names and strings, with the token before the key and setSDKLoginOver before setswitchSDKAccountLoginOver. The bridge is static and probably native underneath, so without a suitable stub the practical check is to go through login, account switch, payment, sharing and an ad on a device.

@@ -13,6 +13,9 @@
 import com.baidu.ssphz.AppActivity;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Helper {
 	/**
@@ -54,6 +57,39 @@
 		m_AppActivity = activity;
 	}
 
+	/**
+	 * One or more calls of Lua global functions, queued as a single Runnable. They run in the
+	 * order they were added, and nothing else on the queue can run between them.
+	 *
+	 * Each string is taken when add is called, not when the queue gets to it. That is why
+	 * androidToluaSetParam keeps a Runnable of its own: it has to read its fields late.
+	 */
+	private static class LuaCalls implements Runnable
+	{
+		/**
+		 * Each entry is the Lua function name followed by the string passed to it.
+		 */
+		private final List<String[]> m_calls = new ArrayList<String[]>();
+
+		/**
+		 * Returns this object, so that calls which belong together can be chained.
+		 */
+		LuaCalls add(String luaFunc, String data)
+		{
+			m_calls.add(new String[] { luaFunc, data });
+			return this;
+		}
+
+		@Override
+		public void run()
+		{
+			for (String[] call : m_calls)
+			{
+				Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString(call[0], call[1]);
+			}
+		}
+	}
+
 	public static void androidToluaSetParam ()
 	{
 
@@ -76,78 +112,45 @@
 
 	public static void androidToluaSetOpenId(final String openId)
 	{
-		m_AppActivity.runOnGLThread(new Runnable() {
-			@Override
-			public void run() {
-				Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("setOpenId", openId);
-			}
-		});
+		m_AppActivity.runOnGLThread(new LuaCalls().add("setOpenId", openId));
 		
 	}
 	public static void androidToluaSetTokenAppId(final  String token,final String appKey)
 	{
-		m_AppActivity.runOnGLThread(new Runnable() {
-			@Override
-			public void run() {
-				Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("setAccessToken", token);
-				Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("setAppKey", appKey);
-			}
-		});
+		m_AppActivity.runOnGLThread(new LuaCalls()
+				.add("setAccessToken", token)
+				.add("setAppKey", appKey));
 		
 	}
  	public static void androidToluasetSDKSwicthLogin(final String data)
  	{
  		Log.i("sshd","切换账号返回大厅");
- 		m_AppActivity.runOnGLThread(new Runnable() {
-			@Override
-			public void run() {
-				Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("setSDKSwicthLogin", data);
-			}
-		});
+ 		m_AppActivity.runOnGLThread(new LuaCalls().add("setSDKSwicthLogin", data));
  	}
 	public static void androidToluaSetSDKLoginOver(final String data)
 	{
 		// Posts through the surface view's queueEvent rather than runOnGLThread, but the Lua call
 		// is still deferred and not made on the caller's thread.
-		m_AppActivity.getSurfaceView().queueEvent(new Runnable() {
-			@Override
-			public void run() {
-				Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("setSDKLoginOver", data);
-				Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("setswitchSDKAccountLoginOver", data);
-			}
-		});
+		m_AppActivity.getSurfaceView().queueEvent(new LuaCalls()
+				.add("setSDKLoginOver", data)
+				.add("setswitchSDKAccountLoginOver", data));
 	}
 
 	public static void androidToluasetSetPayResult(final String data)
 	{
 		Log.i("sshd",data);
-		m_AppActivity.getSurfaceView().queueEvent(new Runnable() {
-			@Override
-			public void run() {
-				Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("setPayResult", data);
-			}
-		});
+		m_AppActivity.getSurfaceView().queueEvent(new LuaCalls().add("setPayResult", data));
 	}
 
 	public static void androidToluasetSetWeShareResult(final String data)
 	{
-		m_AppActivity.getSurfaceView().queueEvent(new Runnable() {
-			@Override
-			public void run() {
-				Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("setWeShareResult", data);
-			}
-		});
+		m_AppActivity.getSurfaceView().queueEvent(new LuaCalls().add("setWeShareResult", data));
 	}
 
 
 	public static void setLuaCallback(AppActivity context)
 	{
-		m_AppActivity.runOnGLThread(new Runnable() {
-			@Override
-			public void run() {
-				Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("luaFuncT", "success");
-			}
-		});
+		m_AppActivity.runOnGLThread(new LuaCalls().add("luaFuncT", "success"));
 		
 	}
 
@@ -170,45 +173,25 @@
     public static void androidToluaADClose(final String data)
     {
         Log.i("sshd","androidToluaADClose:"+data);
-        m_AppActivity.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("closeAdNoctice", data);
-            }
-        });
+        m_AppActivity.runOnGLThread(new LuaCalls().add("closeAdNoctice", data));
     }
 
 	public static void  androidToluasetRewardAD()
 	{
 		Log.i("sshd","androidToluasetRewardAD：激励视频奖励");
-		m_AppActivity.runOnGLThread(new Runnable() {
-			@Override
-			public void run() {
-				// All three ad calls pass an empty string, so Lua tells the outcomes apart only by
-				// which function is called.
-				Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("RewardAD", "");
-			}
-		});
+		// All three ad calls pass an empty string, so Lua tells the outcomes apart only by
+		// which function is called.
+		m_AppActivity.runOnGLThread(new LuaCalls().add("RewardAD", ""));
 	}
 	 public static void  androidToluasetFailedAD()
 	 {
 	 	Log.i("sshd","androidToluasetFailedAD：激励视频加载失败");
-	 	m_AppActivity.runOnGLThread(new Runnable() {
-	 		@Override
-	 		public void run() {
-	 			Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("FailedAD", "");
-	 		}
-	 	});
+	 	m_AppActivity.runOnGLThread(new LuaCalls().add("FailedAD", ""));
 	 } 
 	  public static void  androidToluasetSuccessAD()
 	  {
 	  	Log.i("sshd","androidToluasetSuccessAD：激励视频加载 成功");
-	  	m_AppActivity.runOnGLThread(new Runnable() {
-	  		@Override
-	  		public void run() {
-	  			Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("SuccessAD", "");
-	  		}
-	  	});
+	  	m_AppActivity.runOnGLThread(new LuaCalls().add("SuccessAD", ""));
 	  }
 
 
